When a Word document is rendered with highlighted sentences, any highlight whose location is empty or cannot be parsed is dropped. The only trace is a server log entry, so the front end shows an incomplete page as if it were complete. The response should carry the number of highlights that could not be placed, in an `X-Skipped-Highlight-Count` header. Responses with nothing missing should stay as they are.

`handleView` walks `locationList` and fills `locationMap` and `matchTextMap`. An entry leaves the loop without reaching either map in two ways: its location string is empty, in which case it logs and continues, or `WordLocation.getLocation` throws and the catch block logs. In both cases the loop carries on and `MarkHtmlUtil` gets whatever is left. Skipping is reasonable, since one bad location should not cost the user the whole document, but the client has no means of learning that it happened. I want to keep the tolerance and make the loss visible.

A response header suits this best. Failing the request would take away a page that is still useful, and putting a notice into the page would mean changing what `MarkHtmlUtil` writes, which is not this method's business. The signature can also stay as it is, which matters because `TextViewHandler` overrides it and calls `super.handleView(response, locationList, file)`; text uploads therefore get the same header with no work of their own. I send only a count, because ids are arbitrary strings and a long list of them could be awkward in a header.

Counting failed entries directly would be wrong when ids repeat. The maps are keyed by id, so an entry with a bad location may share its id with a good one, and that highlight is still handed over. I therefore collect failed ids in a set and, after the loop, remove every id that `locationMap` holds. The order of the good and bad entries then makes no difference, and two failures under one id count once. The figure covers only what this loop drops; if `MarkHtmlUtil` later fails to find a parsed location in the document, that is not included.

Take three highlights: `a` with a parsable location, `b` with an empty one and `c` with text that makes the parser throw. Today the maps hold only `a` and the response says nothing about the other two. With the change the maps still hold only `a`, and the header is 2. If instead `a` appears twice, first with an empty location and then with a good one, the set ends up empty and no header is sent, which is right because `a` is in the maps. Leaving the header out at zero keeps complete responses as they are now.

The header has to be set before `util.execute`, since headers added once the body is committed are ignored. It still has to be checked that `MarkHtmlUtil` does not reset the response before writing, as that would drop the header. A front end on another origin would also need the header exposed by the CORS configuration, so I make the name a public constant. Tests should pin down the mixed case, the repeated id in both orders, and the absence of the header when every location parses.

@@ -13,10 +13,12 @@
 import com.garnedor.idp.icpac.utils.MarkHtmlUtil;
 import com.garnedor.idp.icpac.utils.WordConverterUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +32,12 @@
  *
  */
 public class WordViewHandler implements FrontViewHandler {
+
+    /**
+     * Response header with the number of highlights that were left out because their location was
+     * empty or could not be parsed. It is only sent when at least one highlight was left out.
+     */
+    public static final String SKIPPED_HIGHLIGHT_HEADER = "X-Skipped-Highlight-Count";
 
     private static final Logger log = LoggerFactory.getLogger(WordViewHandler.class);
 
@@ -48,22 +56,33 @@
         file = WordConverterUtils.doc2Docx(file);
         Map<String, String> matchTextMap = new LinkedHashMap<>();
         Map<String, WordLocation> locationMap = new LinkedHashMap<>();
+        Set<String> skippedIds = new HashSet<>();
         // locationList must not be null. Both maps are keyed by highlight id in insertion order. A
         // repeated id overwrites the earlier value but keeps its first position.
         for (HighlightLocation docLocation : locationList) {
             String locationJson = docLocation.location();
             if(StringUtils.isEmpty(locationJson)) {
                 log.error("sentence:{} 无法获取到位置信息", docLocation.id());
+                skippedIds.add(docLocation.id());
                 continue;
             }
             try {
                 // The location is parsed before either put, so when parsing throws, neither map
-                // gets the entry and both maps keep the same keys. The bad entry is only logged.
+                // gets the entry and both maps keep the same keys. The bad entry is logged and its
+                // id is remembered as skipped.
                 locationMap.put(docLocation.id(), WordLocation.getLocation(locationJson));
                 matchTextMap.put(docLocation.id(), docLocation.sentence());
             } catch (Exception e) {
                 log.error("获取{}位置信息错误", docLocation.sentence(), e);
+                skippedIds.add(docLocation.id());
             }
+        }
+        // A repeated id may fail once and parse another time. Such a highlight is still handed
+        // over, so it does not count as skipped.
+        skippedIds.removeAll(locationMap.keySet());
+        if(!skippedIds.isEmpty()) {
+            // Must happen before the body is written, later headers would be ignored.
+            response.setIntHeader(SKIPPED_HIGHLIGHT_HEADER, skippedIds.size());
         }
         MarkHtmlUtil util = new MarkHtmlUtil(locationMap, matchTextMap);
         util.execute(response, file);
